Changing the selected day can land in the wrong month. The today button and the date dialog set year, month and day one after another on a date that still holds the old day. Going from March 31 to February 15 therefore shows March 15. The three pages are built the same way from dates that keep the day of the previous build, so the "previous month" page can end up showing the current month. Every way of choosing a day, including a swipe, should land on exactly the requested month, with days the month lacks moved to its last day.

Three places change the selected day: the today button, the positive button of the date dialog, and onPageSelected after a swipe. setPagerAdapter then builds the previous, current and next page dates from the statics. All of them work through ChnDate's setters. According to the comment in onPageSelected, ChnDate rolls a day that a month lacks into the next month, and setDate(0) then steps back to the last day of the month before. So the order in which year, month and day are set matters.

The today button calls setYear(todayYear), setMonth(todayMonth), setDate(todayDate) on chnDate while chnDate still holds the old day. Suppose the selection is March 31 2012 and the target month is February. setMonth(1) makes February 31, which rolls into March. The final setDate then sets the day within March. The panel shows March, yet the button assigns curShowYear, curShowMonth and curShowDate straight from the today values. So the statics, which drive the pages, say February while chnDate, which drives the panel, says March. The two are meant to agree and here they don't.

The dialog's positive button has the same order of calls, so picking February 15 2012 while March 31 is selected gives March 15. It does read the statics back from chnDate, so panel and pages agree, but both show the wrong month.

setPagerAdapter has a subtler version of the same bug. prevChnDate, curChnDate and nextChnDate are reused across calls and keep the day from the last build. For the R.id.viewpager pager, each one gets setYear, then setMonth with the old day still in place, then setDate(curShowDate). After that comes a check that clamps with setDate(0) when the day read back differs from curShowDate. That check can't see a roll that happened during setMonth and was then hidden by setDate.

Here is a concrete case. After a build around April 30 2012, prevChnDate holds March 30. Now the dialog selects March 31. setYear(2012) leaves March 30. setMonth(1) makes February 30, which in 2012 rolls to March 1. setDate(31) gives March 31, the day read back equals curShowDate, and no clamp happens. The previous page shows March, the same month as the middle page. The else branch for the other pager id has no check at all, so it can go wrong in the same way and never clamps.

onPageSelected already gets this mostly right. It sets the day first, then the year, then the month, then clamps. Because chnDate and the statics are kept in sync before a swipe, its setYear does not change anything. It is the only path with a clamp rule that works, but it is written inline and the other paths don't share it.

The fix is one helper that moves any ChnDate to a given year, 0-based month and day safely. It first sets the day to 1, a day every month has, so changing the year or month can never roll into another month. It then sets year, month and the requested day. If the day read back differs from the one asked for, it applies setDate(0) to fall back to the last day of the intended month. That is the same rule the file already uses in onPageSelected and setPagerAdapter, so it adds no new assumption about ChnDate. Month values of -1 or 12 are passed to setMonth exactly as the present code passes curShowMonth - 1 and curShowMonth + 1. Presumably ChnDate already normalises those into the neighbouring year, and with the day pinned to 1 that normalisation can't be disturbed.

I also want one entry point for "make this day the selection", used by the today button and the dialog. It runs the safe setter on chnDate, reads the statics back from chnDate, calls showChnMsg, and then rebuilds the shown pager with the same if/else on mViewPager.getId() the two listeners use today. The odd else branch, which appends calendarContentLayout5 to mListViews, stays as it is. Only R.id.viewpager is ever passed from this file, and changing what that branch does is not part of this task. Keeping both listeners on one method means they can't drift apart again, and the today button now reads the statics back instead of copying its inputs.

I considered just reordering the setters in each listener by hand. That fixes the two listeners but not setPagerAdapter's six page dates, and it leaves nine copies of the same sequence to keep correct. Another option is building fresh ChnDate objects for each page from the constructor. But the field comments describe the page dates as reused objects whose values are overwritten, and the constructor's handling of impossible days is not documented in the file, so the setter-based helper is the safer choice.

onPageSelected keeps its structure: toggle, month offset page - 1, read-back of the statics, showChnMsg, and an unconditional setPagerAdapter(R.id.viewpager). Its three setter lines and the separate clamp collapse into one call to the helper. Its comment moves with it, and the example of curShowMonth 5 on page 2 still gives month 6. I leave the Toast and the rebuild-per-swipe design alone because they are unrelated to month landing.

In setPagerAdapter, each of the six page dates becomes a single helper call with curShowYear, curShowMonth plus -1, 0 or +1, and curShowDate. For the R.id.viewpager branch the result matches the present code whenever the present code was right. The difference is that a previous or next page can no longer repeat the middle month. The else branch gains the clamp it never had, so a day its neighbouring month lacks becomes that month's last day. That is a visible change for the other pager, but it is the intended one.

With the new lines, the dialog example goes: setDate(1) gives March 1, setYear(2012), setMonth(1) gives February 1, setDate(15) gives February 15, and the statics read back 2012, 1, 15. The setPagerAdapter example goes: prevChnDate from March 30 to March 1, then February 1, then setDate(31) rolls to March 2. The day read back, 2, is not 31, so setDate(0) gives February 29, and the previous page shows February. The next page from May 30 goes to May 1, April 1, then April 31 rolls to May 1 and clamps to April 30, the same as today.

The edge cases to pin down in a test are these. January 31 with the previous page giving December 31 of the prior year. March 31 giving February 29 in 2012 and February 28 in 2013. A year change alone from February 29 2012 to 2013, which must stay in February. And the today button must leave the statics equal to what chnDate reports. Each path should also be checked twice in a row with different days, since the bug depends on the day left over from the previous call.

@@ -267,27 +267,12 @@
 		// the height 86, and y = (122-86)/2 = 18.
 		titleTotayBtnParams.y = (titleBGIVParams.height - titleTotayBtnParams.height) / 2;
 		titleTotayBtn.setLayoutParams(titleTotayBtnParams);
-		// Resets the selection to the device date captured in onCreate, and refreshes the panel
-		// before rebuilding the pages so that showChnMsg sees the new chnDate.
+		// Resets the selection to the device date captured in onCreate through selectDate, which
+		// moves chnDate and the statics together and refreshes the panel before the pages.
 		titleTotayBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				chnDate.setYear(todayYear);
-				chnDate.setMonth(todayMonth);
-				chnDate.setDate(todayDate);
-				curShowYear = todayYear;
-				curShowMonth = todayMonth;
-				curShowDate = todayDate;
-				showChnMsg();
-
-				// The shown pager is rebuilt around the new date.
-				if (mViewPager.getId() == R.id.viewpager) {
-					setPagerAdapter(R.id.viewpager);
-				} else {
-					mListViews.add(calendarContentLayout5);
-
-					calendarContentLayout5.showChnDate(chnDate);
-				}
+				selectDate(todayYear, todayMonth, todayDate);
 				// Records an analytics event with the label today; the hide, show, add and list
 				// buttons log their own labels the same way.
 				MobclickAgent.onEvent(CalendarActivity_04_17.this, "main_click", "today");
@@ -370,29 +355,14 @@
 				showDatePickerBuilder.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 
-							// Copies the picker's year, month and day into chnDate and reads the
-							// statics back from chnDate. It then refreshes the panel and pages the
-							// same way as the today button.
+							// Hands the picker's year, month and day to selectDate, the same path
+							// the today button takes.
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								chnDate.setYear(datePicker.getYear());
-								chnDate.setMonth(datePicker.getMonth());
-								chnDate.setDate(datePicker.getDayOfMonth());
-								curShowYear = chnDate.getYear();
-								curShowMonth = chnDate.getMonth();
-								curShowDate = chnDate.getDate();
-								showChnMsg();
-
-								if (mViewPager.getId() == R.id.viewpager) {
-									setPagerAdapter(R.id.viewpager);
-								} else {
-									mListViews.add(calendarContentLayout5);
-
-									calendarContentLayout5
-											.showChnDate(chnDate);
-								}
-
+								selectDate(datePicker.getYear(),
+										datePicker.getMonth(),
+										datePicker.getDayOfMonth());
 							}
 						});
 
@@ -640,6 +610,42 @@
 	}
 
 	/**
+	 * Moves target to the given year, 0-based month and day. The day is set to 1 first, so
+	 * changing the year or month can never roll the old day into another month. A requested day
+	 * the new month lacks, which ChnDate rolls on, becomes that month's last day through
+	 * setDate(0).
+	 */
+	private void setChnDateSafely(ChnDate target, int year, int month, int day) {
+		target.setDate(1);
+		target.setYear(year);
+		target.setMonth(month);
+		target.setDate(day);
+		if (target.getDate() != day) target.setDate(0);
+	}
+
+	/**
+	 * Makes the given day the selection. chnDate is moved with setChnDateSafely and the statics
+	 * are read back from it, so both always agree. The day panel is refreshed before the shown
+	 * pager is rebuilt, so that showChnMsg sees the new chnDate.
+	 */
+	private void selectDate(int year, int month, int day) {
+		setChnDateSafely(chnDate, year, month, day);
+		curShowYear = chnDate.getYear();
+		curShowMonth = chnDate.getMonth();
+		curShowDate = chnDate.getDate();
+		showChnMsg();
+
+		// The shown pager is rebuilt around the new date.
+		if (mViewPager.getId() == R.id.viewpager) {
+			setPagerAdapter(R.id.viewpager);
+		} else {
+			mListViews.add(calendarContentLayout5);
+
+			calendarContentLayout5.showChnDate(chnDate);
+		}
+	}
+
+	/**
 	 * Rebuilds the pager from scratch. The R.id.viewpager pager is hidden first and then the one
 	 * with the given id is shown, so when the id differs only that one is visible. A new
 	 * three-page list is built around the statics: previous month at 0, selected month at 1, next
@@ -655,46 +661,32 @@
 		mViewPager.setVisibility(View.VISIBLE);
 
 		mListViews = new ArrayList<View>();
+		// Every page date goes through setChnDateSafely, so the day left over from the previous
+		// build cannot roll a page into the wrong month, and a day the neighbouring month lacks
+		// becomes its last day, the same rule onPageSelected uses for a swipe.
 		if (id == R.id.viewpager) {
-			prevChnDate.setYear(curShowYear);
-			prevChnDate.setMonth(curShowMonth - 1);
-			prevChnDate.setDate(curShowDate);
-			// Whenever the day read back from prevChnDate differs from curShowDate after the month
-			// change, setDate(0) is applied instead, the same rule onPageSelected uses for a
-			// swipe.
-			if (prevChnDate.getDate() != curShowDate) prevChnDate.setDate(0);
+			setChnDateSafely(prevChnDate, curShowYear, curShowMonth - 1, curShowDate);
 			mListViews.add(calendarContentLayout1);
 			calendarContentLayout1.showChnDate(prevChnDate);
 
-			curChnDate.setYear(curShowYear);
-			curChnDate.setMonth(curShowMonth);
-			curChnDate.setDate(curShowDate);
+			setChnDateSafely(curChnDate, curShowYear, curShowMonth, curShowDate);
 			mListViews.add(calendarContentLayout2);
 			calendarContentLayout2.showChnDate(curChnDate);
 
-			nextChnDate.setYear(curShowYear);
-			nextChnDate.setMonth(curShowMonth + 1);
-			nextChnDate.setDate(curShowDate);
-			if (nextChnDate.getDate() != curShowDate) nextChnDate.setDate(0);
+			setChnDateSafely(nextChnDate, curShowYear, curShowMonth + 1, curShowDate);
 			mListViews.add(calendarContentLayout3);
 			calendarContentLayout3.showChnDate(nextChnDate);
 
 		} else {
-			prevChnDate.setYear(curShowYear);
-			prevChnDate.setMonth(curShowMonth - 1);
-			prevChnDate.setDate(curShowDate);
+			setChnDateSafely(prevChnDate, curShowYear, curShowMonth - 1, curShowDate);
 			mListViews.add(calendarContentLayout4);
 			calendarContentLayout4.showChnDate(prevChnDate);
 
-			curChnDate.setYear(curShowYear);
-			curChnDate.setMonth(curShowMonth);
-			curChnDate.setDate(curShowDate);
+			setChnDateSafely(curChnDate, curShowYear, curShowMonth, curShowDate);
 			mListViews.add(calendarContentLayout5);
 			calendarContentLayout5.showChnDate(curChnDate);
 
-			nextChnDate.setYear(curShowYear);
-			nextChnDate.setMonth(curShowMonth + 1);
-			nextChnDate.setDate(curShowDate);
+			setChnDateSafely(nextChnDate, curShowYear, curShowMonth + 1, curShowDate);
 			mListViews.add(calendarContentLayout6);
 			calendarContentLayout6.showChnDate(nextChnDate);
 		}
@@ -744,14 +736,11 @@
 				curViewPagerID = 1;
 			} else {
 				curViewPagerID = 0;
-				chnDate.setDate(curShowDate);
-				chnDate.setYear(curShowYear);
 				// page - 1 maps pages 0, 1 and 2 to month offsets -1, 0 and +1; for example,
-				// curShowMonth 5 on page 2 gives setMonth(6). The statics are then read back from
-				// chnDate, so they match whatever year and month it reports.
-				chnDate.setMonth(curShowMonth + page - 1);
-				// A day that month lacks, which ChnDate rolls on, becomes its last day.
-				if (chnDate.getDate() != curShowDate) chnDate.setDate(0);
+				// curShowMonth 5 on page 2 gives month 6. setChnDateSafely turns a day that month
+				// lacks into its last day. The statics are then read back from chnDate, so they
+				// match whatever year and month it reports.
+				setChnDateSafely(chnDate, curShowYear, curShowMonth + page - 1, curShowDate);
 				curShowMonth = chnDate.getMonth();
 				curShowYear = chnDate.getYear();
 				curShowDate = chnDate.getDate();
